Creating a doctor profile always sends it to the server as published. The value is hard-wired as `true ? 1 : 0`, so a caller cannot create a profile that stays unpublished, for example a draft the doctor finishes before it goes live. Callers should be able to choose, per creation, whether the new profile is published. Existing callers must keep today's behaviour and still send it as published. Everything else the task stamps on the request stays as it is, and so do the local steps after a successful create.

Today `doInBackground` takes the caller's JSONObject and puts four fields on it. `account_id` is the token read from the `SessionManager` in the constructor. `verification_status` is `NEW_SIGNUP` and `source` is `PARTNER_APP_ANDROID`. `published` is the result of `true ? 1 : 0`. The comment above that line says "Send published as true", and the ternary on a literal shows the value was meant to be switchable but never got a switch. Every profile this task creates is therefore sent as published, whatever the screen that started it wants.

The gap is that the choice belongs to the caller, and the caller has no way to express it. The task is built in two places: an activity and a view model. Both use the four-argument constructor, passing a context, a listener, a `ProfileDialogs` and a `SessionManager`. Neither can say "create this but don't publish it yet".

I see two ways to let the caller decide. The first is to honour a `published` key the caller already put on the JSON and only default it when it is absent. That reads more cleverly than it is. It makes the meaning of the request depend on whether some earlier code happened to put that key, and it turns the input JSON into a hidden option channel. It would also change behaviour for any caller that puts `published` today, because right now such a key is overwritten with 1.

The second way is to take the choice as a constructor argument and keep it in a field, the same way the account id is captured once at construction. That matches the file's own pattern. The task is configured when it is built and `doInBackground` only reads fields. So I add a field `mPublish` and a five-argument constructor that ends with `boolean publish`.

The existing four-argument constructor becomes a one-line delegation that passes a private constant set to true. Both current call sites compile unchanged and still send `published` as 1. I keep the four-argument signature exactly as it is, including its odd leading-comma layout, because other code relies on it.

In `doInBackground` the line becomes `doctor.put("published", mPublish ? 1 : 0);`. The wire format stays the integer 0 or 1, as it is now, so the server sees no new type and no new key. A `published` key the caller put on the JSON is still overwritten in both modes. That keeps the current precedence and avoids the hidden-channel problem above. The put stays inside the same try block, so a `JSONException` is still only logged and the request still goes out.

Here are two examples. Take an input of {"name":"A"} with a session token of "t1". Under the present lines the posted body carries account_id "t1", verification_status "NEW_SIGNUP", source "PARTNER_APP_ANDROID" and published 1. With the new lines and the four-argument constructor the body is identical, published 1. With the five-argument constructor and `publish` false it differs in one field only: published 0. If the input already held "published":1 and the caller passes false, the body carries published 0, because the task's value wins, just as it wins today.

I also have to decide what `onPostExecute` does for an unpublished profile. Today, when the response carries data, it saves the profile to preferences, clears the dialog, enables `Service.PROFILE`, selects the new id and sets the user type to "doctor". I leave all of that as is. The profile exists on the server either way, and the doctor keeps editing it, so it should become the selected profile. Skipping selection for drafts would leave the app pointing at nothing, or at a stale profile, right after a successful create. The `status` boolean the listener gets still means only "a response with data came back". I extend the comment above those steps to say that an unpublished profile is still saved and selected, so nobody reads the new option as "create without activating".

The header comment also has to change. It calls the stamped fields "fixed signup fields", which stops being accurate once `published` depends on the caller. I reword it to say that `published` follows the option given at construction and that it defaults to published. The comment at the put site, "Send published as true", would become false for the new path, so it now says where the value comes from.

A few edge cases remain. The flag is read once in the constructor and never changes, like `mAccountId`, so running the task later cannot pick up a different choice. That is consistent with how the header already describes the token. The caller's JSONObject is still modified in place, and the comment at the top of `doInBackground` already warns about that, so after the task runs the caller will see `published` 0 or 1 on its own object. Nothing changes for a null or data-less response. Neither branch of `onPostExecute` looks at the flag.

A test should pin down three things. First, the four-argument constructor posts `published` as 1. Second, the five-argument constructor with false posts 0 while `account_id`, `verification_status` and `source` keep their current values. Third, a caller-supplied `published` is overwritten in both modes. A fourth check should confirm that a successful response with `publish` false still stores and selects the returned id and sets the user type to "doctor". That would catch anyone later tying local activation to publication by accident.

@@ -1,7 +1,8 @@
 /*
  * Background task that creates a new doctor profile on the server and, on success, makes it the
  * active profile locally. doInBackground stamps the JSON with the session token as account id and
- * fixed signup fields before posting. onPostExecute saves the returned profile, clears the profile
+ * fixed signup fields before posting, plus a published flag taken from the option given at
+ * construction (published unless the caller asks otherwise). onPostExecute saves the returned profile, clears the profile
  * dialog, enables the profile service, selects the new id and sets the user type to doctor, then
  * reports a boolean to the listener. The token is read once in the constructor, so a token that
  * changes later is not used for the request.
@@ -38,14 +39,31 @@
     private OnProfileCreateCompleteListener mOnProfileCreateCompleteListener;
     private ProfileDialogs profileManager;
     private SessionManager sessionManager;
+    private boolean mPublish;
+
+    private static final boolean PUBLISH_BY_DEFAULT = true;
 
     public interface OnProfileCreateCompleteListener {
         void onProfileCreateComplete(boolean status, Context context);
     }
 
+    /**
+     * Creates a task whose new profile is sent as published, as it always has been.
+     */
     public DoctorProfileCreateTask(Context context,
             OnProfileCreateCompleteListener onProfileCreateCompleteListener
             , ProfileDialogs profileManager, SessionManager sessionManager) {
+        this(context, onProfileCreateCompleteListener, profileManager, sessionManager,
+                PUBLISH_BY_DEFAULT);
+    }
+
+    /**
+     * Creates a task whose new profile is sent as published only when {@code publish} is true.
+     * Passing false creates the profile unpublished, so it can be completed before going live.
+     */
+    public DoctorProfileCreateTask(Context context,
+            OnProfileCreateCompleteListener onProfileCreateCompleteListener
+            , ProfileDialogs profileManager, SessionManager sessionManager, boolean publish) {
 
         mContext = new WeakReference<>(context);
         mOnProfileCreateCompleteListener = onProfileCreateCompleteListener;
@@ -55,6 +73,7 @@
         mProfilePreferenceUtils = new ProfilePreferenceUtils(context);
         this.profileManager = profileManager;
         this.sessionManager = sessionManager;
+        mPublish = publish;
     }
 
     @Override
@@ -70,8 +89,9 @@
             doctor.put("verification_status", "NEW_SIGNUP");
             doctor.put("source", "PARTNER_APP_ANDROID");
 
-            // Send published as true
-            doctor.put("published", true ? 1 : 0);
+            // Send published as 1 or 0 according to the option chosen at construction; any
+            // published value already on the caller's JSON is overwritten.
+            doctor.put("published", mPublish ? 1 : 0);
         } catch (JSONException e) {
             CrashLogger.logThrowable(e);
         }
@@ -87,7 +107,8 @@
         boolean status = doctorProfileApiResponse != null && doctorProfileApiResponse.data != null;
 
         // These steps run on the main thread before the listener is called, so by the time the
-        // listener runs the new profile is already saved and selected.
+        // listener runs the new profile is already saved and selected. This also holds for a
+        // profile created unpublished: it is saved and selected like a published one.
         if (doctorProfileApiResponse != null && doctorProfileApiResponse.data != null) {
             mProfileUtils.saveDoctorProfileToPreference(doctorProfileApiResponse.data);
             profileManager.clearDialog();
